A request can only ever grow. Once a data entry, an option or a filter has been added, there is no way to read it back or take it out. A request that is prepared once and adjusted before it is sent or re-sent therefore carries stale entries. There is also no getter for the object id, the item id or the silent flag, although their values are kept.

Callers should be able to read back and remove individual data and option entries, and read, remove or clear filters. A section that becomes empty should disappear from the serialized request rather than linger as an empty object or array. If removing an option turns off a flag, the matching getter should report that.

Right now every setter writes straight into one JSONObject, mContent, and toString serializes it. The nested sections are created lazily. The first option setter to run puts a fresh "options" object into mContent, and later ones fetch it with getJSONObject and add to it. "data" works the same way through addDataItem, and addFilter does the same for a "filters" JSONArray. Nothing anywhere removes a key or an element except a put whose value is null, and the only way to learn what has been stored is to parse the output of toString.

That is awkward for the file's job of building a request step by step. The SDK layer already takes a finished request and changes it again before sending, for instance by setting a new request id through setRequestId. A caller that wants to reuse or correct a request cannot undo an addDataItem, drop one filter out of several, or withdraw an option. The class does keep m-prefixed copies of its simple fields "only for the getters", yet mObjectId, mItemId and mIsSilent have no getters at all. So the read side is missing for both the simple fields and the sections.

I want a full read-and-remove counterpart for each section. For data there will be getDataItem and removeDataItem. For options there will be getOptionItem and removeOptionItem. For filters there will be getFilters, removeFilter and clearFilters. The simple fields get getObjectId, getItemId and isSilent. The lookup methods return the stored JSON value as it is: a JSONArray for a wrapped array, JSONObject.NULL for a stored null. They return plain null when the key or the section is absent. That lets a caller tell an explicit JSON null apart from "never set".

Before adding the new methods I want one place that knows how a section is obtained. The identical has/put/getJSONObject block appears in setSubscribe, setSilent, setReportProgress, addOptionItem and addDataItem. I could add the new methods beside them and copy the block again. That would leave six copies of the same logic, and any later change to how sections are created would have to be repeated in all of them. Instead, a private section(name) helper returns the existing nested object or creates and stores it, and it keeps the original comment about all option setters sharing one "options" object. Likewise the SDK_INT branch between the local wrap and JSONObject.wrap moves into putWrapped, taking the API 19 comment along. Both branches still call exactly what they called before, so what gets stored for a given input does not change.

Removal from an object section goes through removeFromSection(name, key). It uses optJSONObject so a missing section simply yields null, calls JSONObject.remove on the section, and then drops the section from mContent when its length reaches zero. I drop empty sections because a request that once had data and no longer does should look exactly like one that never had any. Keeping "data":{} around would send something no caller asked for. Before this change a section could never become empty, so no existing output changes.

The option flags need care. setSubscribe, setSilent and setReportProgress each store their value both in the "options" object and in a field, and isReportProgress is read by the SDK when it decides whether to deliver progress. If removeOptionItem("report_progress") only removed the JSON key, the field would still say true and the SDK would expect progress for a request that no longer asks for it. So removeOptionItem resets mIsSubscribed, mIsSilent or mIsReportProgress to false when the removed key is "is_subscribe", "silent" or "report_progress". False is the default a field has when its setter never ran, which is also the state in which the key is absent. I leave addOptionItem as it is. It never synced the fields, and changing that now would alter what today's callers get.

Filters are a JSONArray, and JSONArray.remove(int) only exists from API 19. This class deliberately supports older devices, as the local wrap shows. So removeFilter rebuilds the array: it copies every element that does not match into a new JSONArray and counts the matches. If nothing matched it returns 0 without touching mContent. If the rebuilt array is empty it removes "filters"; otherwise it puts the rebuilt array under the same key. Because addFilter keeps duplicates, removeFilter removes every occurrence and returns how many it removed. That is the only removal meaning that leaves the value fully gone. The put can in principle throw JSONException. In that case I print it, as the rest of the file does, and return 0, since the old array is still in place.

addFilter accepts null, and JSONArray.put then stores a real null element. Matching in removeFilter therefore treats a null argument as matching null elements. getFilters turns null and JSONObject.NULL elements into null entries rather than using optString. optString would silently turn a null filter into an empty string and misreport what will be sent. getFilters always returns a fresh array, empty when there is no "filters" key, so callers cannot change the request through it.

An example under the present lines: new JsonRequest("X"), then setSilent(true), addDataItem("py", 3), and addFilter("is_load_pages") twice. toString gives {"type":"X","options":{"silent":true},"data":{"py":3},"filters":["is_load_pages","is_load_pages"]}, and there is nothing further a caller can do to shrink it. With the new methods, removeDataItem("py") returns 3 and drops "data". removeFilter("is_load_pages") returns 2 and drops "filters". The output is then {"type":"X","options":{"silent":true}}. A following removeOptionItem("silent") returns true, drops "options", and makes isSilent() return false.

A second case: addDataItem("ids", new String[]{"a", "b"}) followed by getDataItem("ids") returns the stored JSONArray ["a","b"] on either branch of putWrapped. getDataItem("missing") returns null. removeOptionItem("x") on a request without options returns null and leaves the request alone, because optJSONObject yields null before any remove is attempted.

Several things stay unchanged. Key names, the shape of each section, and the order in which the first write creates a section all stay the same. The swallowed-exception behaviour of every setter also stays as it was. When JSONObject.wrap or the local wrap returns null, JSONObject.put(key, null) still removes the key as before, because putWrapped passes the value straight through. The callers that set ids, flags, data and filters keep compiling and keep producing the same JSON. The file header comment needs updating to say that entries can be read back and removed and that emptied sections are dropped. The comment in setSubscribe moves into section(), where it stays true.

Tests should cover these points. Removing the last entry of "data" or "options" drops the key from toString. Removing one of two data entries keeps the other. removeFilter removes all duplicates and reports the count. A removeFilter that matches nothing returns 0 and leaves the output byte-for-byte identical. removeOptionItem("report_progress") makes isReportProgress() false. getFilters reports a null filter as null. Tests should also check that the simple getters return what the setters stored, including null after setObjectId(null).

@@ -3,8 +3,9 @@
  * "type", and the other setters copy their values into the same JSONObject under fixed keys.
  * Option and data setters create the nested "options" or "data" object on first use and add to it
  * on later calls. addFilter appends to a "filters" array, and toString serializes whatever has
- * been set so far. Each JSONException is printed and swallowed, so a failed put leaves the request
- * as it was.
+ * been set so far. Entries of "options", "data" and "filters" can also be read back and removed;
+ * a section that becomes empty is dropped from the request. Each JSONException is printed and
+ * swallowed, so a failed put leaves the request as it was.
  */
 package com.belrazo.isdk.protocol;
 
@@ -109,6 +110,10 @@
         }
     }
 
+    public String getObjectId() {
+        return mObjectId;
+    }
+
     public void setItemId(String itemId) {
         mItemId = itemId;
         try {
@@ -118,6 +123,10 @@
         }
     }
 
+    public String getItemId() {
+        return mItemId;
+    }
+
     public boolean isSubscribed() {
         return mIsSubscribed;
     }
@@ -125,33 +134,20 @@
     public void setSubscribe(boolean subscribe) {
         mIsSubscribed = subscribe;
         try {
-            JSONObject options;
-            // "options" is created only by the first option setter to run. Later setters reuse it,
-            // so "is_subscribe", "silent", "report_progress" and addOptionItem entries all end up
-            // in one "options" object.
-            if (!mContent.has("options")) {
-                options = new JSONObject();
-                mContent.put("options", options);
-            } else {
-                options = mContent.getJSONObject("options");
-            }
-            options.put("is_subscribe", mIsSubscribed);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            section("options").put("is_subscribe", mIsSubscribed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isSilent() {
+        return mIsSilent;
     }
 
     public void setSilent(boolean silent) {
         mIsSilent = silent;
         try {
-            JSONObject options;
-            if (!mContent.has("options")) {
-                options = new JSONObject();
-                mContent.put("options", options);
-            } else {
-                options = mContent.getJSONObject("options");
-            }
-            options.put("silent", mIsSilent);
+            section("options").put("silent", mIsSilent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,14 +160,7 @@
     public void setReportProgress(boolean reportProgress) {
         mIsReportProgress = reportProgress;
         try {
-            JSONObject options;
-            if (!mContent.has("options")) {
-                options = new JSONObject();
-                mContent.put("options", options);
-            } else {
-                options = mContent.getJSONObject("options");
-            }
-            options.put("report_progress", mIsReportProgress);
+            section("options").put("report_progress", mIsReportProgress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,44 +172,61 @@
      */
     public void addDataItem(String key, Object obj) {
         try {
-            JSONObject data;
-            if (!mContent.has("data")) {
-                data = new JSONObject();
-                mContent.put("data", data);
-            } else {
-                data = mContent.getJSONObject("data");
-            }
-
-            // JSONObject.wrap only exists from API 19, so older devices fall back to the local
-            // wrap below.
-            if (Build.VERSION.SDK_INT < 19) {
-                data.put(key, wrap(obj));
-            } else {
-                data.put(key, JSONObject.wrap(obj));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            putWrapped(section("data"), key, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value stored under key in "data" as it will be serialized, or null if there
+     * is no such entry.
+     */
+    public Object getDataItem(String key) {
+        JSONObject data = mContent.optJSONObject("data");
+        return data == null ? null : data.opt(key);
+    }
+
+    /**
+     * Removes one entry of "data" and returns its stored value, or null if there was none.
+     * When the last entry goes, "data" itself is dropped from the request.
+     */
+    public Object removeDataItem(String key) {
+        return removeFromSection("data", key);
     }
 
     public void addOptionItem(String key, Object obj) {
         try {
-            JSONObject options;
-            if (!mContent.has("options")) {
-                options = new JSONObject();
-                mContent.put("options", options);
-            } else {
-                options = mContent.getJSONObject("options");
-            }
-
-            if (Build.VERSION.SDK_INT < 19) {
-                options.put(key, wrap(obj));
-            } else {
-                options.put(key, JSONObject.wrap(obj));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            putWrapped(section("options"), key, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value stored under key in "options" as it will be serialized, or null if
+     * there is no such entry.
+     */
+    public Object getOptionItem(String key) {
+        JSONObject options = mContent.optJSONObject("options");
+        return options == null ? null : options.opt(key);
+    }
+
+    /**
+     * Removes one entry of "options" and returns its stored value, or null if there was none.
+     * When the last entry goes, "options" itself is dropped from the request. Removing
+     * "is_subscribe", "silent" or "report_progress" also makes the matching getter return false.
+     */
+    public Object removeOptionItem(String key) {
+        Object removed = removeFromSection("options", key);
+        if ("is_subscribe".equals(key)) {
+            mIsSubscribed = false;
+        } else if ("silent".equals(key)) {
+            mIsSilent = false;
+        } else if ("report_progress".equals(key)) {
+            mIsReportProgress = false;
+        }
+        return removed;
     }
 
     /**
@@ -240,6 +246,106 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of "filters" in call order, with null for a null filter. The array is empty
+     * when no filter is set.
+     */
+    public String[] getFilters() {
+        JSONArray filters = mContent.optJSONArray("filters");
+        if (filters == null) {
+            return new String[0];
+        }
+        String[] result = new String[filters.length()];
+        for (int i = 0; i < result.length; i++) {
+            Object value = filters.opt(i);
+            result[i] = value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of on from "filters" and returns how many were removed. When no
+     * filter is left, "filters" itself is dropped from the request.
+     */
+    public int removeFilter(String on) {
+        JSONArray filters = mContent.optJSONArray("filters");
+        if (filters == null) {
+            return 0;
+        }
+        // JSONArray.remove only exists from API 19, so the array is rebuilt without the matches.
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < filters.length(); i++) {
+            Object value = filters.opt(i);
+            if (on == null ? value == null : on.equals(value)) {
+                removed++;
+            } else {
+                kept.put(value);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        try {
+            if (kept.length() == 0) {
+                mContent.remove("filters");
+            } else {
+                mContent.put("filters", kept);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return removed;
+    }
+
+    public void clearFilters() {
+        mContent.remove("filters");
+    }
+
+    /**
+     * Returns the nested object stored under name. It is created only by the first setter to
+     * write into it; later setters reuse it, so "is_subscribe", "silent", "report_progress" and
+     * addOptionItem entries all end up in one "options" object.
+     */
+    private JSONObject section(String name) throws JSONException {
+        if (!mContent.has(name)) {
+            JSONObject section = new JSONObject();
+            mContent.put(name, section);
+            return section;
+        }
+        return mContent.getJSONObject(name);
+    }
+
+    /**
+     * Stores obj under key in target, wrapped as a JSON value.
+     */
+    private static void putWrapped(JSONObject target, String key, Object obj) throws JSONException {
+        // JSONObject.wrap only exists from API 19, so older devices fall back to the local
+        // wrap below.
+        if (Build.VERSION.SDK_INT < 19) {
+            target.put(key, wrap(obj));
+        } else {
+            target.put(key, JSONObject.wrap(obj));
+        }
+    }
+
+    /**
+     * Removes key from the nested object under name and drops that object once it is empty.
+     * Returns the removed value, or null if there was none.
+     */
+    private Object removeFromSection(String name, String key) {
+        JSONObject section = mContent.optJSONObject(name);
+        if (section == null) {
+            return null;
+        }
+        Object removed = section.remove(key);
+        if (section.length() == 0) {
+            mContent.remove(name);
+        }
+        return removed;
     }
 
     @Override
